The video statistics panel in the meeting header does not survive the activity being recreated. If the panel is open and the device is rotated, or the activity is recreated for another reason, the panel comes back in its layout default state. The once-a-second refresh has also stopped, so the user has to tap the statistics button again to get the figures back. The open or closed state of the panel should be remembered and restored, refresh included, but only while the settings still offer the video statistics.

The panel that shows video statistics does not belong to this fragment's own view. Both the click handler and the refresh runnable look it up through getActivity().findViewById(R.id.vision_video_stats_layout). The toggle in onClickById flips its visibility between GONE and VISIBLE and then runs mRefreshVideoStats. That runnable writes WebRTCController's stats text into the panel and reposts itself on the panel every 1000 ms. It stops when the activity is gone or the panel is not VISIBLE.

Nothing records that the panel was open. When the activity is recreated, its layout is inflated again, and the panel probably takes whatever visibility the layout declares, presumably GONE, because a view's visibility is not part of the state Android saves for it. The old fragment instance loses its activity, so its pending refresh returns at once on the next tick. The new fragment instance knows nothing about the panel. The user is left with the toggle button visible and the panel closed, even though they opened it a moment ago.

The fragment is the natural owner of this state. It is the only place that changes the panel's visibility, and it already gets a savedInstanceState bundle in onActivityCreatedExtended. Probably FragmentWithOnClickListenerBase passes the bundle from onActivityCreated straight through, which still has to be checked. I override onSaveInstanceState, call super first, and store one boolean under a private key, STATE_VIDEO_STATS_VISIBLE. The value is true when the panel exists and is VISIBLE. This key lives only in the fragment's instance state bundle. It is not a preference, and no server or stored file depends on it, so naming it locally is safe.

Restoring belongs in onActivityCreatedExtended, not in onCreateViewExtended. The panel is looked up in the activity's layout, and by the time onActivityCreated runs the activity has finished onCreate and set its content view. So the lookup should find the panel. onCreateViewExtended runs during the activity's own inflation, where the panel may not be reachable yet. Restoring there would also mix the header's own widgets with a view it does not own.

The restore is gated on SharedPreferencesController.getShowVideoStatsChecked(getActivity()), the same check onCreateViewExtended uses to show or hide the toggle button. Suppose the user turns the setting off and the activity is then recreated. Reopening the panel would leave it on screen with no button to close it. So the saved flag is honoured only when the setting still offers the statistics. Otherwise the panel is left exactly as the layout inflates it.

To avoid a third copy of the lookup and the show-and-refresh sequence, I add three small private helpers. getVideoStatsLayout returns the panel, or null when there is no activity. isVideoStatsVisible reports whether that panel exists and is VISIBLE. setVideoStatsVisible sets the panel to VISIBLE or GONE and then runs mRefreshVideoStats. The click handler, the save and the restore all go through these helpers. The runnable uses getVideoStatsLayout for its own lookup, so its check for a missing activity stays the same as before.

The click handler has to keep its current meaning exactly. Today a panel that is GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE. I therefore pass the result of v.getVisibility() == View.GONE to setVideoStatsVisible, rather than negating isVideoStatsVisible. Negating would send an INVISIBLE panel to VISIBLE. The order is also kept: visibility changes first, then the runnable runs. A click that hides the panel therefore still makes run return at once and ends the loop, and the comment that explains this moves with it. One incidental difference is that a panel missing from the activity layout now makes the click do nothing instead of throwing.

An example under the present lines: the setting is on, the user taps the statistics button, and the panel is VISIBLE with the text refreshing every second. After a rotation the new panel is in its layout default state, the new fragment never runs the refresh, and no statistics show until another tap. Under the new lines, onSaveInstanceState stores true for STATE_VIDEO_STATS_VISIBLE. On the new instance, onActivityCreatedExtended sees a non-null bundle holding true and finds the setting still checked, so it calls setVideoStatsVisible(true). The panel becomes VISIBLE, run fills the text immediately, and it posts the next refresh for 1000 ms later.

A second example: the panel is closed when the activity is recreated. isVideoStatsVisible returns false, so false is saved and the restore does nothing. A first launch has a null bundle, and getBoolean with a false default protects against a bundle saved without the key, so in both cases nothing is forced open. When the panel was open but the setting has since been switched off, the flag reads true and the preference reads false. The panel then stays as inflated, matching the hidden toggle button.

The single-chain guarantee is unaffected. setVideoStatsVisible ends in mRefreshVideoStats.run(), which still removes any pending post on the panel before posting again. A restore that coincides with a tap therefore cannot start two refresh chains on the same panel. The old fragment's pending post sits on the old activity's panel, and its run returns at once because its getActivity() is null. Only the chain started by the new instance keeps running.

The file's header comment describes the panel's lifecycle, so it gains one sentence saying that the panel's open state is saved with the fragment and restored on recreation while the settings offer the statistics. Nothing else in the file's behaviour changes. The user-property callbacks, the mute and video buttons and the drawer button keep doing what they do today.

A test should recreate the activity with the panel visible and the setting on, then assert that the panel is VISIBLE and its text is set again. It should recreate with the panel GONE and assert that it stays GONE. It should also recreate with the panel open and the setting turned off in between, and assert that the panel is not forced open. A last check should tap the button twice after a restore and confirm that the panel ends GONE and that no further refreshes are posted.

@@ -5,7 +5,9 @@
  * the service listener and fills in the name and role for the first time, and
  * onDestroyViewExtended removes the listener. Later changes arrive as user-property callbacks,
  * filtered to the local user, and as a WebRTC video-state callback. While the statistics panel is
- * visible, mRefreshVideoStats reposts itself on that panel every second.
+ * visible, mRefreshVideoStats reposts itself on that panel every second. Whether the panel is open
+ * is kept in the fragment's saved state, and the panel and its refresh come back when the activity
+ * is recreated, as long as the settings still offer the video statistics.
  */
 package com.sydabex.vision.activities.fragments.mainActivity;
 
@@ -38,6 +40,8 @@
 
 public class MeetingHeaderFragment extends FragmentWithOnClickListenerBase implements IUserListener, IWebRtcListener {
     private static final String TAG = "MeetingHeaderFragment";
+    // Instance-state key telling whether the video statistics panel was open when state was saved.
+    private static final String STATE_VIDEO_STATS_VISIBLE = "videoStatsVisible";
 
     @Override
     public View onCreateViewExtended(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +88,27 @@
                 updateMyUserRole(user.getUserRole());
             }
         }
+
+        // A panel that was open before the activity was recreated is opened again and its refresh
+        // restarts, but only while the settings still offer the video statistics; otherwise the
+        // panel would show with no button to close it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_STATS_VISIBLE, false)
+                && SharedPreferencesController.getInstance().getShowVideoStatsChecked(getActivity()))
+            setVideoStatsVisible(true);
     }
 
     @Override
     public void onDestroyViewExtended() {
         MainServiceController.getInstance().removeServiceListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel belongs to the activity's layout, which is inflated again on recreation and does
+        // not keep its visibility, so whether it was open is stored with the fragment instead.
+        outState.putBoolean(STATE_VIDEO_STATS_VISIBLE, isVideoStatsVisible());
     }
 
     /****
@@ -259,12 +279,10 @@
             ANWDebug.log(TAG, "XXX" + VisionConferenceController.getInstance().getConference().getListParticipants());
         }
         else if (id == R.id.button_toggle_video_stats) {
-            View v = getActivity().findViewById(R.id.vision_video_stats_layout);
+            View v = getVideoStatsLayout();
             // The panel's visibility is flipped before the refresh runs, so a click that hides it
             // makes run return at once and ends the refresh loop.
-            if (v.getVisibility() == View.GONE) v.setVisibility(View.VISIBLE);
-            else v.setVisibility(View.GONE);
-            mRefreshVideoStats.run();
+            if (v != null) setVideoStatsVisible(v.getVisibility() == View.GONE);
         }
     }
 
@@ -276,7 +294,7 @@
         public void run() {
             // After the fragment detaches there is no activity, and the loop stops instead of
             // throwing.
-            View stats = getActivity() == null ? null : getActivity().findViewById(R.id.vision_video_stats_layout);
+            View stats = getVideoStatsLayout();
             if (stats == null || stats.getVisibility() != View.VISIBLE) return;
             ((TextView) stats.findViewById(R.id.vision_video_stats_text)).setText(WebRTCController.getInstance().getStats());
             // Clearing the pending post first keeps only one refresh chain alive. For example,
@@ -286,4 +304,27 @@
             stats.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * The statistics panel from the activity's layout, or null when there is no activity.
+     */
+    private View getVideoStatsLayout() {
+        return getActivity() == null ? null : getActivity().findViewById(R.id.vision_video_stats_layout);
+    }
+
+    private boolean isVideoStatsVisible() {
+        View stats = getVideoStatsLayout();
+        return stats != null && stats.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the statistics panel and then runs the refresh, which starts the loop when the
+     * panel is shown and ends it when the panel is hidden.
+     */
+    private void setVideoStatsVisible(boolean visible) {
+        View stats = getVideoStatsLayout();
+        if (stats == null) return;
+        stats.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRefreshVideoStats.run();
+    }
 }
